The two signing tests repeat the same preparation and the same date-entry steps. Both store someone else's house, log the tenant in, open the date screen with the house's id, pick a move-in date, pick a move-out date and press next. Each date is also spelled out as three loose integers. This makes the tests long, and it hides what they are really about: which pair of dates is entered and what the screen does with it. Shared setup and date entry should live in one place, with each test stating only its dates and its checks.

Today each test opens with the same two steps: someonesHouse() stores a landlord and publishes "River Road 5", and Screens.login(server, "Ann") makes the tenant the device's user. Then both call dates(house.get("id").getAsString()) to reach SelectQianYueActivity. After that, three lines repeat every time a pair of dates is entered: a date(...) call on R.id.enter_time_ll, a date(...) call on R.id.out_time_ll, and a click on R.id.next_btn. The second test does this twice, so that sequence appears three times in the file.

There is also friction in how a date is passed. date(screen, row, year, month, day) takes three separate ints. The refusal test builds "today" by reading now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DATE) inline, and it writes now.get(Calendar.YEAR) + 1 three times. What matters in these tests is which day goes in which field, and the integer arithmetic buries that.

The file already imports org.junit.Before without using it. That fits the common preparation well. I will turn the house-and-login step into a @Before method that fills two fields, house and tenant. The file's header comment already says each test first stores the house and then logs the tenant in, so moving that into setup makes the code match what the header says. I will reword the header so it says this happens before each test. The @Before method keeps the existing comment about the landlord being put straight into the store rather than logged in, because that is still why the tenant ends up as the device's user.

There is one trap with @Before in a subclass. JUnit 4 runs the superclass's @Before methods first, and server is probably prepared there in AppTest. But if my method had the same name as one in AppTest, it would override that method and the base setup would silently not run. So I will give it a name specific to this test, storeHouseAndLogIn, rather than something generic like setUp. With the fields in place, dates() no longer needs a parameter and reads the id from house itself.

For the dates, I considered keeping the three-int form and adding a helper taking six ints plus the screen. That would keep the same noise and make argument order easy to get wrong. Instead, date will take a Calendar. A small static day(year, month, dayOfMonth) builds a GregorianCalendar, whose month is 0-based just as DatePicker's is. Then picker.updateDate receives day.get(Calendar.YEAR), day.get(Calendar.MONTH) and day.get(Calendar.DATE). These are the same three numbers the tests pass today. A new submit(screen, in, out) picks the move-in, then the move-out, then presses next. That keeps the order the tests use now.

Here is an example from the first test. Say the current year is Y, so next is Y+1. Today the test calls date(select, enter, Y+1, 0, 10) and date(select, out, Y+1, 5, 30). Under the new lines it calls submit(select, day(Y+1, 0, 10), day(Y+1, 5, 30)). GregorianCalendar(Y+1, 0, 10) reports YEAR Y+1, MONTH 0 and DATE 10, so updateDate(Y+1, 0, 10) is called exactly as before. The store must still hold "(Y+1)-1-10" as occupyTime and "(Y+1)-6-30" as quitTime, and those assertions stay unchanged.

For the refusal test, "today" was read field by field from now. Now the Calendar now itself is handed to submit. date reads the same YEAR, MONTH and DATE fields from it, so the picker gets the same values. The move-out day(next, 0, 1) replaces now.get(Calendar.YEAR) + 1, 0, 1. The second attempt becomes submit(select, day(next, 2, 1), day(next, 1, 1)): March 1 in, February 1 out, which is what the javadoc describes. I will compute next once, as now.get(Calendar.YEAR) + 1.

A GregorianCalendar built from year, month and day has its time at midnight. Could that change anything? It should not, because date only reads YEAR, MONTH and DATE and passes them to updateDate. The time of day never reaches the picker. Any rule the screen applies, such as refusing today's date with n74, still sees the same picked day. Month overflow is not a concern either, since every value the tests use is a real calendar day.

The lambda in the first test that filters applies by tenant.id now captures the field rather than a local. Java allows that without the value being effectively final, so the filter reads the tenant that setup logged in. Because only one tenant applies, the findFirst().get() still picks the right record.

No check is dropped or loosened. The isShow extra, the visibility of sure_btn, the two stored dates, the status text in MyApplyActivity, both toasts and the final assertNull on getNextStartedActivity all stay as they are. The one thing that moves is the timing of the house and login: they now happen in setup instead of on the first lines of each test. Both tests did them first anyway, so the order of events is the same.

Beyond the @Before import that was already there, the only new import is java.util.GregorianCalendar. JsonObject is still needed for the house field, and Store.User for both the landlord and the tenant field. The comment over date needs adjusting so it says the calendar's month is 0-based as DatePicker has it. The comment inside it about the row click opening a DatePickerDialog is still true. The dates() javadoc still describes what it does, except that the id now comes from the stored house.

After this, each test reads as its intent: which dates go in, and what must come out. A future case, such as an equal move-in and move-out, or a move-out in the past, becomes one submit call plus an assertion, with no copied setup. The only behaviour to keep pinned down is the 0-based month mapping, and the occupyTime and quitTime assertions in the first test already check it end to end.

@@ -1,8 +1,9 @@
 /*
  * Tests the tenant's signing flow: QianYueActivity leads to the date screen, then to
  * ContractDesActivity, whose confirm posts house/operationApply and opens the tenant's
- * applications. Each test first stores a house owned by another user through Landlord.publish,
- * then logs the tenant in. The second test checks the two date rules the date screen enforces.
+ * applications. Before each test a house owned by another user is stored through
+ * Landlord.publish and the tenant is logged in. The second test checks the two date rules the
+ * date screen enforces.
  */
 package com.torrarel.landlord;
 
@@ -35,40 +36,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest extends AppTest {
 
 
+    /** The house the tenant signs for, owned by someone else. */
+    private JsonObject house;
+
+    /** The tenant, logged in as the device's user. */
+    private Store.User tenant;
+
     /**
-     * The landlord is put straight into the store, not logged in, so the later Screens.login
-     * leaves the tenant as the device's user.
+     * Stores a house owned by another user, then logs the tenant in. The landlord is put straight
+     * into the store, not logged in, so the later Screens.login leaves the tenant as the device's
+     * user.
      */
-    private JsonObject someonesHouse() throws Exception {
+    @Before
+    public void storeHouseAndLogIn() throws Exception {
         Store.User landlord = new Store.User();
         landlord.id = server.store.nextId();
         landlord.name = "Lin";
         server.store.users.put(landlord.id, landlord);
-        return Landlord.publish(server, landlord, "River Road 5");
+        house = Landlord.publish(server, landlord, "River Road 5");
+        tenant = Screens.login(server, "Ann");
     }
 
-    /** Picks a date in the picker the row opens; month is 0-based as DatePicker has it. */
-    private void date(SelectQianYueActivity screen, int row, int year, int month, int day) {
+    /** Picks a date in the picker the row opens; the calendar's month is 0-based as DatePicker has it. */
+    private void date(SelectQianYueActivity screen, int row, Calendar day) {
         // The row click opens a DatePickerDialog as the latest dialog. Pressing its positive
         // button delivers the date, and idling lets the screen apply it.
         screen.findViewById(row).performClick();
         DatePickerDialog picker = (DatePickerDialog) Landlord.latestDialog();
-        picker.updateDate(year, month, day);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the move-in date, then the move-out date, then presses next. */
+    private void submit(SelectQianYueActivity screen, Calendar in, Calendar out) {
+        date(screen, R.id.enter_time_ll, in);
+        date(screen, R.id.out_time_ll, out);
+        screen.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** A day of the given year; month is 0-based as Calendar and DatePicker have it. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
+
     /**
-     * Builds QianYueActivity with the houseId extra, presses next, and builds the date screen from
-     * the intent that click started.
+     * Builds QianYueActivity with the stored house's id as the houseId extra, presses next, and
+     * builds the date screen from the intent that click started.
      */
-    private SelectQianYueActivity dates(String houseId) {
-        Intent intent = new Intent().putExtra("houseId", houseId);
+    private SelectQianYueActivity dates() {
+        Intent intent = new Intent().putExtra("houseId", house.get("id").getAsString());
         QianYueActivity start = Robolectric.buildActivity(QianYueActivity.class, intent).setup().get();
         Screens.settle(server);
         start.findViewById(R.id.next_btn).performClick();
@@ -80,15 +103,11 @@
 
     @Test
     public void signsForAHouseAndSeesTheApplication() throws Exception {
-        JsonObject house = someonesHouse();
-        Store.User tenant = Screens.login(server, "Ann");
         // Using next year keeps both dates in the future. Months are 0-based in the picker, so
         // month 0, day 10 must arrive in the store as "Y-1-10" and month 5, day 30 as "Y-6-30".
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        SelectQianYueActivity select = dates(house.get("id").getAsString());
-        date(select, R.id.enter_time_ll, next, 0, 10);
-        date(select, R.id.out_time_ll, next, 5, 30);
-        select.findViewById(R.id.next_btn).performClick();
+        SelectQianYueActivity select = dates();
+        submit(select, day(next, 0, 10), day(next, 5, 30));
         Intent contract = shadowOf(select).getNextStartedActivity();
         // The date screen asks the contract page to show its confirm button, which the test checks
         // next.
@@ -117,18 +136,13 @@
      */
     @Test
     public void refusesAMoveInBeforeNowOrAfterTheMoveOut() throws Exception {
-        JsonObject house = someonesHouse();
-        Screens.login(server, "Ann");
         Calendar now = Calendar.getInstance();
-        SelectQianYueActivity select = dates(house.get("id").getAsString());
-        date(select, R.id.enter_time_ll, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        date(select, R.id.out_time_ll, now.get(Calendar.YEAR) + 1, 0, 1);
-        select.findViewById(R.id.next_btn).performClick();
+        int next = now.get(Calendar.YEAR) + 1;
+        SelectQianYueActivity select = dates();
+        submit(select, now, day(next, 0, 1));
         assertEquals(select.getString(R.string.n74), ShadowToast.getTextOfLatestToast());
 
-        date(select, R.id.enter_time_ll, now.get(Calendar.YEAR) + 1, 2, 1);
-        date(select, R.id.out_time_ll, now.get(Calendar.YEAR) + 1, 1, 1);
-        select.findViewById(R.id.next_btn).performClick();
+        submit(select, day(next, 2, 1), day(next, 1, 1));
         assertEquals(select.getString(R.string.n75), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes started intents in turn, so null means neither attempt
         // started the contract screen.
